One vehicle record whose latitude or longitude is empty, not a number or missing stops the whole map from drawing. The exception escapes the map callback and can crash the screen. Such records should be left off the map, and every valid vehicle should still get its marker.

setUpMap first clears the map. It then walks searcharrlst and calls Double.parseDouble on each record's latitude and longitude strings. Those values are stored as text, and the info-window code already expects placeholder values like the literal "null". A malformed coordinate is therefore a realistic input. parseDouble throws NumberFormatException for text that is not a number and NullPointerException for a null string. Nothing in setUpMap catches either one. The exception leaves the loop, and the map keeps only the markers drawn before the bad record. Since setUpMap runs from onMapReady and from the map tab click, the exception most likely reaches the framework and takes the activity down.

I want a record with unusable coordinates to be skipped rather than treated as fatal. I read the two strings first. If either is null, I skip the record. If not, I parse both inside a try that catches NumberFormatException, and on failure I log a warning naming the registration number and skip that record too. I check for null explicitly instead of catching NullPointerException, because that keeps the intent clear. Validating the data where it is loaded is probably also worthwhile, but setUpMap is the place that crashes, and it has to cope with whatever the list holds.

A skipped record gets no marker. That does no harm to the info-window adapter, because it only runs for markers that exist. currentLoc, the camera move and the last opened info window now belong to the last record that was actually drawn. The setUpMap doc comment claims that every record is redrawn and that the map shows exactly the list's contents. That stops being true, so I update it to mention the skipping.

Here is an example. Take a list whose first record has latitude "" and whose second has "18.52" and "73.85". Today the first parse throws NumberFormatException, so no marker is drawn and the callback fails. With the new lines, the first record is logged and skipped, and the second gets its marker with the camera on 18.52, 73.85. A latitude of "null" behaves the same way as "". A test should cover a mix of valid, empty, "null" and null coordinates, and check that only the valid records become markers.

@@ -297,20 +297,32 @@
     }
     /**
      * Needs mMap to be set, which happens only after onMapReady has run. Calling it again clears
-     * all existing markers and redraws every record, so the map always shows exactly the current
-     * contents of searcharrlst.
+     * all existing markers and redraws every record of searcharrlst whose latitude and longitude
+     * parse as numbers; a record with missing or malformed coordinates is logged and skipped.
      */
     private void setUpMap()
     {
 
         mMap.clear();
             for (int k = 0; k < searcharrlst.size(); k++) {
-                // Latitude and longitude are stored as strings. Text that is not a number makes
-                // parseDouble throw NumberFormatException, and a null value throws
-                // NullPointerException.
-                Double Latitude = Double.parseDouble(searcharrlst.get(k).getLatitude());
-                Double Longitude = Double.parseDouble(searcharrlst.get(k).getLongitude());
+                // Latitude and longitude are stored as strings. A record whose coordinates are
+                // null or not a number gets no marker, so the remaining records still appear.
                 String VehicleNO = searcharrlst.get(k).getRegNo();
+                String latText = searcharrlst.get(k).getLatitude();
+                String lngText = searcharrlst.get(k).getLongitude();
+                if (latText == null || lngText == null) {
+                    Log.w(LOG_TAG, "Skipping " + VehicleNO + ": missing coordinates");
+                    continue;
+                }
+                Double Latitude;
+                Double Longitude;
+                try {
+                    Latitude = Double.parseDouble(latText);
+                    Longitude = Double.parseDouble(lngText);
+                } catch (NumberFormatException e) {
+                    Log.w(LOG_TAG, "Skipping " + VehicleNO + ": invalid coordinates " + latText + ", " + lngText);
+                    continue;
+                }
                 currentLoc = new com.google.android.gms.maps.model.LatLng(Latitude, Longitude);
 
                 // These checks run in order and a later match replaces an earlier one. For
